This content class can show a card, a screen or notification matches. Only the screen has a typed way to build it. Card and notification-match instances go through the general constructor, which takes six `Object` slots, a kind byte and an `int` it never reads. If a caller passes a slot in the wrong order, or the wrong kind number, nothing fails until composition, where a cast throws far from the mistake. I want typed entry points for the card and notification-match kinds, and names for the three kinds, so these mistakes fail at compile time. Existing callers must behave exactly as before.

Today the class holds six public `Object` fields plus a `kind` byte, and `invoke` switches on that byte. For kind 0 it casts the slots to `UiModifier`, `OutlineShape`, `CardColorSet`, `CardElevationSet`, `BorderStyle` and `ComposableLambda` and calls `CardComposables.card`. For kind 1 it builds a `ComposableScreenLambda` from the slots and lays out a screen. For every other value it casts the slots to three `List`s, a `ClickAction`, a `Listener` and a `SimpleNotification` and calls `RuleWizardUiKt.showNotificationMatches`. The meaning of each slot is decided only when `invoke` runs.

Only kind 1 has a typed way to build an instance: the six-argument convenience constructor. Its parameters are already `ClickAction`, `MutableState` and `List`, and it sets `kind` to 1. The program builds a `NotificationScreenLambda` this way from its main screen, so that path is safe.

Kinds 0 and the notification-match kind can only come from the general constructor. That constructor takes `Object` for all six slots, an `int type` it does not store, and a `byte kind`. Its own comment warns that the caller "must order the six values to match the casts used in that kind's branch". That is the weak spot. Suppose a caller means to build a card but passes colors before shape. Construction succeeds, and the `ClassCastException` only appears at the `(OutlineShape) this.second` cast during composition, with no hint of where the object was made. A wrong kind byte is worse. Passing 3 instead of 0 silently sends card arguments into the notification-match branch, which then fails on `(List) this.first`.

My plan is to add two static factories, `forCard` and `forNotificationMatches`. Each takes the six values with the exact types their branch casts to, in the same order, and fixes the kind. The compiler then checks every slot, and a caller cannot pick the wrong kind because the factory names it. Both delegate to the general constructor with `0` for the unused `type` argument, so each object is built the same way as today.

Other designs are possible. I could add two more public constructors, but the card and notification-match parameter lists are both six reference types. Overloads would be easy to mix up at a call site and, with `null` arguments, could become ambiguous. Named factories avoid both problems. I could also split the class into three, but that changes the public surface and moves work into every caller. A factory per kind keeps the class and its fields as they are.

I also want names for the kinds. I will add `KIND_CARD = 0`, `KIND_SCREEN = 1` and `KIND_NOTIFICATION_MATCHES = 2` as `public static final byte` constants. Because they are compile-time constants of type byte, they work as `case` labels in the existing `switch (this.kind)`, and the switch keeps the same values. The convenience constructor then assigns `KIND_SCREEN` instead of the bare `1`.

The notification-match branch stays `default`, not `case KIND_NOTIFICATION_MATCHES`. Today any byte other than 0 or 1 reaches `showNotificationMatches`. A caller of the general constructor may already pass some other value, and the task says existing behaviour must not change. The constant only gives the usual value a name. Its doc comment and the comment in the `default` branch both say that other values still land there.

The general constructor stays public with the same signature, so every caller that passes a kind byte still compiles and gets the same object. I only extend its comment to point to the typed alternatives. I do not touch the `type` parameter. Removing it would break the signature, and starting to use it would change meaning.

Several comments become false or stale, and I will fix them. The file header says "Kind 0 renders a card" and describes the slots informally. It should name the constants and say which entry point builds each kind. The convenience constructor's comment says it "fixes kind 1", which should become `KIND_SCREEN`. The `case 0` comment stays accurate about slot order and the `maskBits(196615)` flags, so I only change the label and the kind name in that comment. The long `case 1` comment about flags 2 and 3 is unaffected by this work.

Here is a concrete example. Under the current code, `new NotificationScreenLambda(modifier, colors, shape, elevation, border, content, 0, (byte) 0)` with colors and shape swapped compiles. It then throws `ClassCastException` inside `invoke` when `this.second` is cast to `OutlineShape`. Under the new code, `NotificationScreenLambda.forCard(modifier, colors, shape, elevation, border, content)` fails to compile, because `CardColorSet` is not an `OutlineShape`. The correct call produces an instance with `kind == KIND_CARD`, which is 0, and the same six fields a hand-ordered general-constructor call would give. A second example: `new NotificationScreenLambda(a, b, c, d, e, f, 0, (byte) 7)` still reaches `showNotificationMatches` through `default`, exactly as now.

The factory parameter types must match the casts in `invoke` exactly. That means `UiModifier`, `OutlineShape`, `CardColorSet`, `CardElevationSet`, `BorderStyle` and `ComposableLambda` for the card, and `List`, `List`, `List`, `ClickAction`, `Listener` and `SimpleNotification` for the matches. All of these types are already referenced in the file, and `SimpleNotification` and `List` are already imported, so no new imports are needed. The factory named `forCard` does not clash with the call `CardComposables.card`, which is qualified by its class.

A test should pin down three things. First, `forCard(...).kind == KIND_CARD`, and each field holds the argument in the position `invoke` reads. Second, the same holds for `forNotificationMatches` with `KIND_NOTIFICATION_MATCHES`. Third, the convenience constructor still yields `kind == 1`. It is also worth a test that an unknown kind byte from the general constructor still takes the notification-match path, so the fallback is not narrowed by accident later.

@@ -1,9 +1,13 @@
 /*
  * One composable-content class that picks one of three calls by kind, using six untyped slots
- * whose meaning depends on that kind. Kind 0 renders a card. Kind 1 lays out a screen whose body
- * is a ComposableScreenLambda built from the captured click action, states and lists. Any other
- * kind shows notification matches. invoke takes the composer as its first argument, and for kind 1
- * it also takes the change flags as its second.
+ * whose meaning depends on that kind. KIND_CARD renders a card and is built with forCard.
+ * KIND_SCREEN lays out a screen whose body is a ComposableScreenLambda built from the captured
+ * click action, states and lists, and is built with the six-argument screen constructor.
+ * KIND_NOTIFICATION_MATCHES (and any kind other than the first two) shows notification matches
+ * and is built with forNotificationMatches. The typed entry points fix both the kind and the slot
+ * order; the general constructor remains for callers that pass the kind byte themselves.
+ * invoke takes the composer as its first argument, and for KIND_SCREEN it also takes the change
+ * flags as its second.
  */
 package unnamed;
 
@@ -15,6 +19,16 @@
 import java.util.List;
 
 public final class NotificationScreenLambda implements ComposableContent {
+    /** Renders a card from modifier, shape, colors, elevation, border and content. */
+    public static final byte KIND_CARD = 0;
+    /** Lays out a screen around a ComposableScreenLambda; the only kind that reads change flags. */
+    public static final byte KIND_SCREEN = 1;
+    /**
+     * Shows notification matches. Every kind other than KIND_CARD and KIND_SCREEN is treated as
+     * this one, so callers passing any other byte keep their behaviour.
+     */
+    public static final byte KIND_NOTIFICATION_MATCHES = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,7 +40,8 @@
 
     /**
      * General constructor: the caller chooses kind and must order the six values to match the
-     * casts used in that kind's branch.
+     * casts used in that kind's branch. Prefer forCard, the screen constructor or
+     * forNotificationMatches, which fix the kind and let the compiler check each slot.
      */
     public NotificationScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type, byte kind) {
         this.kind = kind;
@@ -39,11 +54,11 @@
     }
 
     /**
-     * Convenience constructor that fixes kind 1, so the slots line up with the
+     * Convenience constructor that fixes KIND_SCREEN, so the slots line up with the
      * ComposableScreenLambda arguments built in invoke.
      */
     public NotificationScreenLambda(ClickAction onAllPhotosClick, MutableState createUiState, List firstList, List secondList, MutableState firstState, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = onAllPhotosClick;
         this.second = createUiState;
         this.third = firstList;
@@ -52,11 +67,28 @@
         this.sixth = secondState;
     }
 
+    /**
+     * Typed factory for KIND_CARD. The arguments are stored in the order the card branch of
+     * invoke reads them, so they cannot be swapped by accident at the call site.
+     */
+    public static NotificationScreenLambda forCard(UiModifier modifier, OutlineShape shape, CardColorSet colors, CardElevationSet elevation, BorderStyle border, ComposableLambda content) {
+        return new NotificationScreenLambda(modifier, shape, colors, elevation, border, content, 0, KIND_CARD);
+    }
+
+    /**
+     * Typed factory for KIND_NOTIFICATION_MATCHES. The three lists, the click action, the
+     * listener and the notification are stored in the order the matches branch of invoke reads
+     * them.
+     */
+    public static NotificationScreenLambda forNotificationMatches(List firstList, List secondList, List thirdList, ClickAction onClick, Listener listener, SimpleNotification notification) {
+        return new NotificationScreenLambda(firstList, secondList, thirdList, onClick, listener, notification, 0, KIND_NOTIFICATION_MATCHES);
+    }
+
     @Override
     public final Object invoke(Object m1, Object m2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads the slots as modifier, shape, colors, elevation, border and
+            case KIND_CARD:
+                // KIND_CARD reads the slots as modifier, shape, colors, elevation, border and
                 // content, and passes flags from RuleUiHelpers.maskBits(196615) rather than from
                 // m2.
                 CardComposables.card((UiModifier) this.first,
@@ -69,7 +101,7 @@
                         RuleUiHelpers.maskBits(196615));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SCREEN:
                 // Here m2 must be a boxed Integer, because unboxing null throws
                 // NullPointerException.
                 int flags = (Integer) m2;
@@ -96,8 +128,9 @@
                 break;
 
             default:
-                // Any kind other than 0 or 1 lands here, with the slots read as three lists, a
-                // click action, a listener and a SimpleNotification.
+                // KIND_NOTIFICATION_MATCHES, and any kind other than KIND_CARD or KIND_SCREEN,
+                // lands here, with the slots read as three lists, a click action, a listener and
+                // a SimpleNotification.
                 RuleWizardUiKt.showNotificationMatches(
                         (List) this.first,
                         (List) this.second,
